When a file download breaks off, the app can only fetch the whole file again, because the shared download call has no way to ask for the remaining bytes. On a weak mobile connection a large file may never finish. Callers should be able to continue from a byte offset and optionally have the server confirm that the file is unchanged. They need to learn where the received bytes belong and, when known, the full size. A server that ignores the request, an already complete file, and a failing or mismatched answer must each be recognisable. Existing downloads must behave as before.

The only download call in CommonApi is downFile. It takes a URL, is marked @Streaming and @GET, and returns Flowable<ResponseBody>. It has no header parameter, so every request asks for the complete resource. If the connection drops after most of a file has arrived, the bytes already on disk are useless to the next attempt, which starts again at byte zero.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a server that supports it answers with status 206 and a Content-Range header. The return type of downFile is the second obstacle: Flowable<ResponseBody> exposes neither the status code nor the headers. Even if a caller managed to send Range, for example through an interceptor, it could not tell a partial body from a full one. Appending a full body to a half-finished file would corrupt that file without any error.

I therefore want a second Retrofit method, downFileRange, which takes the Range value and an optional If-Range value and returns Flowable<Response<ResponseBody>>. Retrofit leaves out a header whose value is null, so If-Range is sent only when the caller has something to compare. I leave downFile untouched instead of giving it a defaulted header parameter. Its return type would still hide the status, and changing that type would break whoever consumes the body today.

The raw Response is awkward to use directly, because every caller would have to interpret the status codes and parse Content-Range. I put that interpretation into an extension function, downFileFrom, beside the interface. It cannot be a method with a body inside the interface, because the program obtains this service with obtainRetrofitService(CommonApi::class.java). That is probably backed by a Retrofit proxy, and such a proxy can treat the Kotlin method as abstract and reject it for lacking an HTTP annotation. A top-level extension is ordinary code that calls the proxied method, so this problem does not arise.

The result type is a small class, FilePart, with the body, the start position of its bytes, the total size if known, and the ETag. I considered writing straight into a File, but that would tie this layer to storage, threads and progress reporting, which differ between callers. With a start position the rule for callers is simple: write the body at start and discard anything that the file held from there on. The same rule covers a continued download and one that begins again.

Take a file of 12000 bytes of which 5000 are already stored. With downFile the request carries no Range header, and the body begins at byte 0 with all 12000 bytes to transfer again. With downFileFrom and an offset of 5000, the request carries "bytes=5000-". A cooperating server answers 206 with "bytes 5000-11999/12000", so the caller gets start 5000, total 12000 and a body of the missing 7000 bytes.

Some servers ignore Range and answer 200 with the entire file. In that case start must be 0, whatever offset was asked for, and total comes from the body's contentLength, or is null when that length is unknown. The same path handles a file that has changed on the server: if the caller passes the ETag it received earlier, a mismatch makes the server send the new file with status 200. A weak ETag never counts as a match for If-Range, so at worst the file is fetched in full again, which is slower but still correct.

Another case is a file that was complete before the retry, perhaps because the app stopped just after the last byte was written. With an offset of 12000 there is nothing left to send, and the server answers 416 with "bytes */12000". Treating that as a failure would leave the caller stuck on a file that is in fact finished. When the reported total equals the offset, I return an empty body with start 12000, so writing it is harmless. If the total differs or is missing, the 416 remains an error, because the local file does not fit the one on the server.

Failures need care because Retrofit delivers a Response item even for an unsuccessful status, whereas a Flowable<ResponseBody> reports such a status as an error. The conversion therefore throws HttpException, so a 404 reaches onError just as it does with downFile. A 206 whose Content-Range is missing or begins somewhere other than the offset is a different kind of fault, and I raise an IOException for it. The body has to be closed first, because with @Streaming it still holds an open connection that nobody else would release.

Compression could have made offsets meaningless, since the stored bytes are decoded ones. OkHttp adds its own transparent gzip request only when the request has no Range header, so ranged answers arrive unencoded and the offset refers to the same bytes that the caller counted. This also makes contentLength trustworthy for the 200 case. A negative offset would produce a malformed header, so require rejects it before any request is made.

Two things remain with the caller. The body is a live stream, so it has to be read away from the main thread and closed afterwards, as with downFile. The ETag also has to be stored next to the partial file, and passing none means trusting that the file has not changed. The comment at the top of the source names the calls that take a full URL at call time, so downFileRange belongs in that sentence, and the new function deserves a mention there too.

Tests can use a mock web server. They should pin the Range value sent for a given offset, and that If-Range is absent without an ETag and present with one. The answers worth covering are 206 with the matching start, 206 with a different start, 200 despite the offset, 416 with an equal and with a different total, and 404. An offset of 0 should work too: it sends "bytes=0-" and yields start 0 for either a 206 or a 200 answer.

@@ -2,9 +2,10 @@
  * Retrofit service for the server calls shared across the app. Most calls POST a request object as
  * the body to the relative path GZJL, picking the operation with the op query parameter. They
  * return an Observable of NetResponse wrapping a paged NetListExt list. The exceptions are
- * downFile and queryVersion, which take a full URL at call time; uploadFiles, which sends
- * multipart parts; and queryAuthority, whose response type is not wrapped. queryAuthorityByCache
- * is an RxCache provider that caches an Observable of that same unwrapped permission response.
+ * downFile, downFileRange and queryVersion, which take a full URL at call time; uploadFiles, which
+ * sends multipart parts; and queryAuthority, whose response type is not wrapped.
+ * queryAuthorityByCache is an RxCache provider that caches an Observable of that same unwrapped
+ * permission response. downFileFrom, below the interface, continues a partial download.
  */
 package com.zenvevel.common.base
 
@@ -43,11 +44,16 @@
 import io.reactivex.Observable
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -128,6 +134,15 @@
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * Requests only the bytes named by range. The Response is kept so that the status code and the
+     * headers stay readable, which also means that a failing status arrives as an item and not as
+     * an error. A null ifRange leaves that header out. downFileFrom interprets the answer.
+     */
+    @Streaming
+    @GET
+    fun downFileRange(@Url fileUrl: String, @Header("Range") range: String, @Header("If-Range") ifRange: String?): Flowable<Response<ResponseBody>>
+
+    /**
      * The annotation has no path, so the caller supplies the endpoint URL. Retrofit resolves it
      * against the base URL when it is relative.
      */
@@ -155,3 +170,44 @@
     fun queryAuthorityByCache(data: Observable<OperatePermissionResponse>, evictProvider: EvictProvider): Observable<OperatePermissionResponse>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The answer to downFileFrom. The bytes of body belong at position start of the file, total is the
+ * size of the whole file if the server tells it, and etag can be passed to the next downFileFrom
+ * call for the same file. The caller has to close body.
+ */
+class FilePart(val body: ResponseBody, val start: Long, val total: Long?, val etag: String?)
+
+/**
+ * Downloads fileUrl from byte offset onwards. When the server ignores the offset, or when etag is
+ * given and no longer matches, the whole file is sent and start is 0. When the file has no bytes
+ * after offset, the body is empty.
+ */
+fun CommonApi.downFileFrom(fileUrl: String, offset: Long, etag: String? = null): Flowable<FilePart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downFileRange(fileUrl, "bytes=$offset-", etag).map { response -> toFilePart(response, offset) }
+}
+
+private fun toFilePart(response: Response<ResponseBody>, offset: Long): FilePart {
+    val etag = response.headers().get("ETag")
+    val contentRange = response.headers().get("Content-Range")
+    val total = contentRange?.substringAfterLast('/')?.toLongOrNull()
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && total == offset) {
+        return FilePart(ResponseBody.create(null, ByteArray(0)), offset, total, etag)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return FilePart(body, 0L, body.contentLength().takeIf { it >= 0 }, etag)
+    }
+    val start = contentRange?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Expected bytes from $offset but got Content-Range: $contentRange")
+    }
+    return FilePart(body, offset, total, etag)
+}
